When a localized text entry misbehaves, there is no ready way to put its condition into a log message. Value, IsURL, LocaleID, their states and the two maximum lengths are separate remote getters, so each caller must assemble them by hand, and nothing points out text longer than its own maximum. We want a short, uniform, single-piece description of an entry's attributes, and of either string attribute alone. It should show the locale, give only the length of Value, and mark over-long text. Existing accessors and remote behaviour must stay as they are.

The interface offers only single-purpose accessors. For Value there is a getter, a state getter and `getValueMaxLength`, and LocaleID has the same trio, while IsURL is held as an int and has no maximum. Each answer is useful alone, but a log message about a bad entry needs them together. Today the caller has to know which getters exist, call them one after another and invent its own format. Whoever reads the log then sees a different subset each time, usually without the maximum, which is the number that explains a rejected or cut text.

The most telling fact is the relation between the text and its limit. With a Value of 70 characters and a maximum of 60, the present accessors return the string and the number 60, and the mismatch stays unsaid unless the caller compares them. The new description of that attribute gives its name followed by `[length=70, max=60, state=1, TOO LONG]` when the state is 1. With a Value of exactly 60 characters the marker is absent, because the comparison is strictly greater than. I only compare when the maximum is above zero, since a zero or negative maximum probably means that no limit is known, and a false alarm would be worse than silence. The raw maximum is still printed, so the reader can judge.

I leave the Value text itself out. It is the localized content, it can be long, and its length is what matters against the maximum. LocaleID is different: it tells the reader which entry the message is about, so it is printed in quotes along with its length. For a LocaleID of `en` with a maximum of 10 and state 2, the bracketed part reads `['en', length=2, max=10, state=2]`. A null string is printed as `null` without quotes and without a length, which keeps it apart from an empty string, shown with length 0.

The states go out as plain numbers. I know that the implementation sets states such as 1 and 2, but nothing in these lines gives them names, and a guessed word in a log misleads more than a bare number does. The number is also exactly what the State setters accept, so it can be compared directly with what the code passes.

The obvious alternative is an instance method on the interface. An abstract one would break any implementation lacking it, and a default one would join the remotely callable surface, so a client calling it through a stub could fail against a server that does not have it yet. Static methods avoid both. They run in the caller's process, use only getters that already exist, and are not inherited by the implementing class, so they cannot clash with a method there. They do need Java 8 as the source level, which still has to be checked against the build.

The cost is that each description makes several getter calls, which are probably remote when the resource is a stub. For the whole entry that is eight calls: three for each string attribute and two for IsURL. That is fine on a failure path but not in a tight loop. Since the getters can fail, the describing methods declare RemoteException like everything else here, and a caller logging after a lost connection has to expect that. I do not swallow the exception, because a half-filled description would hide the real fault.

The association stays out of the combined description. Its getters also declare MdException, and a diagnostic helper that forces callers to handle a second checked exception would be awkward in exactly the places where it is needed. The opening comment speaks of remotely callable accessors, so it has to say that the describing methods are not among them.

A test can use a simple stub of the interface. It should pin the boundary at the maximum, one character beyond it, a maximum of zero, null against empty strings, and that the Value text never appears in the output. The combined form should be checked for its order: LocaleID, then IsURL, then Value.

@@ -3,7 +3,9 @@
  * IsURL, LocaleID) and the LocalizedObject association that leads to a LocalizedType. Each
  * attribute has a getter, a state getter, value setters with and without a state, and a state-only
  * setter. The two string attributes also report a maximum length. Every method declares
- * RemoteException, and the association getters also declare MdException.
+ * RemoteException, and the association getters also declare MdException. The static describe
+ * methods are not remotely callable: they run in the caller's process and use the getters to build
+ * a short text for log messages.
  */
 package com.ralnoro.metadata.remote;
 
@@ -57,6 +59,20 @@
     */
    public int getValueMaxLength() throws RemoteException;
 
+   /**
+    * Describes the Value attribute for a log message: its length, maximum length and state. The
+    * text itself is left out because it can be long.
+    */
+   public static String describeValue(LocalizedResource resource) throws RemoteException
+   {
+      String value = resource.getValue();
+      int maxLength = resource.getValueMaxLength();
+      String text = value == null ? "null" : "length=" + value.length();
+      boolean tooLong = value != null && maxLength > 0 && value.length() > maxLength;
+      return ATTRIBUTE_VALUE_NAME + "[" + text + ", max=" + maxLength
+         + ", state=" + resource.getValueState() + (tooLong ? ", TOO LONG" : "") + "]";
+   }
+
    public int getIsURL() throws RemoteException;
 
    public int getIsURLState() throws RemoteException;
@@ -66,6 +82,20 @@
    public int getLocaleIDState() throws RemoteException;
 
    public int getLocaleIDMaxLength() throws RemoteException;
+
+   /**
+    * Describes the LocaleID attribute for a log message. Unlike Value, the text is included,
+    * because it tells which entry the message is about.
+    */
+   public static String describeLocaleID(LocalizedResource resource) throws RemoteException
+   {
+      String localeID = resource.getLocaleID();
+      int maxLength = resource.getLocaleIDMaxLength();
+      String text = localeID == null ? "null" : "'" + localeID + "', length=" + localeID.length();
+      boolean tooLong = localeID != null && maxLength > 0 && localeID.length() > maxLength;
+      return ATTRIBUTE_LOCALEID_NAME + "[" + text + ", max=" + maxLength
+         + ", state=" + resource.getLocaleIDState() + (tooLong ? ", TOO LONG" : "") + "]";
+   }
 
    public void setValue(String inValue) throws RemoteException;
 
@@ -111,4 +141,18 @@
    public void setLocalizedObjects(AssociationList list, int state) throws RemoteException;
 
    public void setLocalizedObject(LocalizedType inObject) throws RemoteException;
+
+   /**
+    * Describes all three attributes together for a log message. The LocalizedObject association is
+    * left out, because reading it can also throw MdException.
+    *
+    * @throws RemoteException if one of the getters fails, for example after a lost connection
+    */
+   public static String describeAttributes(LocalizedResource resource) throws RemoteException
+   {
+      return describeLocaleID(resource)
+         + " " + ATTRIBUTE_ISURL_NAME + "[" + resource.getIsURL()
+         + ", state=" + resource.getIsURLState() + "]"
+         + " " + describeValue(resource);
+   }
 }
